The payload round-trip test is blind to emptiness in two ways. An array that was sent with entries and comes back with none is accepted as carried faithfully, so a codec that loses a whole array passes. And a payload that names no sample values of its own is sent only once, filled, so blank text and empty lists are never tried, although real play can send them. Make a lost array count as a fault, and have such payloads also travel with their text and lists empty. Arrays that come back shortened or zero-padded must still be accepted.

The comparison of arrays in same is deliberately lenient. It cuts or pads the sent array to the length of the received one with Arrays.copyOf and then compares the two, because some arrays have a fixed length on the wire. The leniency has no lower end, though. The received length alone decides how much of the sent array gets looked at, and nothing asks whether that length is zero.

Take a sent int array of {1, 2, 3} and a received one of {}. The present line computes Arrays.copyOf(x, 0), which is an empty array, and compares it with the empty array that came back. The result is true, so every value is gone and the comparison reports success. The float line behaves the same way. A codec that forgets an array and hands an empty one to the constructor is exactly what a round-trip test exists to catch, and here it passes.

The second gap is in samples. A class with no constants of its own type gets a single payload, built by sample at n 1. That value is meant to be filled, which is right for spotting swapped or dropped fields, but the empty forms of strings and lists never go through a codec. A decoder that assumes at least one element, or treats blank text specially, is never exercised.

For the arrays I want the smallest rule that closes the hole: if the sent array had entries, the received one must have some too. Demanding equal lengths would be stricter, but it would break the accepted behaviour in the neighbouring comment, where {1, 2, 3, 4, 5} matches {1, 2, 3} and {1, 2} matches {1, 2, 0}. The new condition is x.length == 0 || y.length > 0, placed in front of the existing comparison. With {1, 2, 3} against {} both halves are false, so the answer becomes false. With {1, 2, 3} against {1, 2} the second half holds and the old comparison decides, still true.

An array that was empty when sent keeps its present treatment. Empty against empty is true, and empty against a run of zeros is true as well, since padding an empty array gives zeros. That fits a fixed-length field, so I leave it alone. What this does not catch is an array that comes back shorter than its fixed length but not empty. The comparison has no knowledge of the right length, so that would need the length stated per payload, which is a larger matter.

For the empty payloads I could teach sample a second mode, but the flag would have to pass through every recursive call. Working from the finished value is simpler. A helper, emptied, takes the filled payload and returns it with each string replaced by "" and each list by List.of(), rebuilding records through their canonical constructor and recursing into nested ones. A payload holding the text "gate", a list of two entries and the number 7 is sent today only in that form. Afterwards it is sent again as "", an empty list and 7.

Not everything should be emptied. I leave item stacks alone because the plain stack codec refuses an empty stack, and whether a payload uses the optional one is its own choice. Arrays stay filled because a fixed-length encoder probably indexes into them, and an empty one could fail for a reason that is no fault in real use. Numbers and booleans have no empty form. The helper's comment records this, so that nobody widens it without thinking. A null component is passed through untouched.

Many payloads probably hold neither strings nor lists, and for those the second value would be the same as the first. Sending it again adds nothing and would report any fault twice. So samples compares the two with equals and returns only the filled one when they match. Array and stack components are handed over by reference, so a record holding them still compares equal unless its constructor copies them, in which case the only cost is a repeated trip.

Emptying everything at once has a limit: an empty outer list hides the records it would have held, so blank text inside list elements is not tried. I accept that, because the filled sample still covers the elements. Classes that name their own values keep being sent as exactly those values, since they say themselves what a valid payload is. There is a small risk that a payload's constructor rejects blank text. It would then surface as a failure while the value is built, and that would need a decision about the payload.

The array rule deserves its own test, because the round trip only shows it when a codec is broken. It should pin that ints and floats sent with entries do not match an empty array, and equally that a cut array, a padded array and one that was empty from the start do match, so a later tightening cannot quietly remove the leniency. The file's opening comment also has to say that samples now travel in an empty form too.

@@ -1,14 +1,15 @@
 /*
  * Round-trips every network payload the mod registers, and three saved codecs. The payload test
  * finds payload classes by listing the compiled network package and pairs them by TYPE id with the
- * codecs Loopback recorded. It builds sample values by reflection, encodes each into a
- * registry-aware buffer and decodes it back. Every mismatch is gathered before the test fails
- * once. The codec test parses JSON into a value and checks it writes the same JSON, then goes
- * through NBT and back and checks the NBT holds.
+ * codecs Loopback recorded. It builds sample values by reflection, each also with its strings
+ * and lists empty, encodes each into a registry-aware buffer and decodes it back. Every mismatch
+ * is gathered before the test fails once. The codec test parses JSON into a value and checks it
+ * writes the same JSON, then goes through NBT and back and checks the NBT holds.
  */
 package com.galriria.supesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galriria.supesmod.power.ConstructLoadout;
@@ -122,8 +123,27 @@
     }
 
     /**
+     * The value with every string and list in it empty, going into nested records. Item stacks
+     * and arrays stay filled, since not every codec takes an empty one.
+     */
+    private static Object emptied(Object value) throws ReflectiveOperationException {
+        if (value instanceof String) return "";
+        if (value instanceof List<?>) return List.of();
+        if (value == null || !value.getClass().isRecord()) return value;
+        RecordComponent[] parts = value.getClass().getRecordComponents();
+        Object[] values = new Object[parts.length];
+        Class<?>[] types = new Class<?>[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = emptied(parts[i].getAccessor().invoke(value));
+            types[i] = parts[i].getType();
+        }
+        return value.getClass().getDeclaredConstructor(types).newInstance(values);
+    }
+
+    /**
      * The payloads to send of that class: the values it names itself (its constants of its own
-     * type, such as a step forward and back), else one built from its components.
+     * type, such as a step forward and back), else one built from its components, and that one
+     * again with its strings and lists empty.
      */
     private static List<Object> samples(Class<?> type) throws ReflectiveOperationException {
         List<Object> named = new ArrayList<>();
@@ -132,9 +152,13 @@
             // of a subclass or another type do not.
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) named.add(f.get(null));
         }
-        // With no such constants, one payload is built from sample at n 1. A class that is not a
+        if (!named.isEmpty()) return named;
+        // With no such constants, a payload is built from sample at n 1. A class that is not a
         // record then fails in sample.
-        return named.isEmpty() ? List.of(sample(type, 1)) : named;
+        Object full = sample(type, 1);
+        Object bare = emptied(full);
+        // Without a string or list to empty, the two are equal and one is enough.
+        return full.equals(bare) ? List.of(full) : List.of(full, bare);
     }
 
     /**
@@ -150,8 +174,14 @@
         }
         // The sent array is cut or zero-padded to the received length first. Sent {1, 2, 3, 4, 5}
         // matches received {1, 2, 3}, and sent {1, 2} matches received {1, 2, 0}.
-        if (a instanceof int[] x && b instanceof int[] y) return Arrays.equals(Arrays.copyOf(x, y.length), y);
-        if (a instanceof float[] x && b instanceof float[] y) return Arrays.equals(Arrays.copyOf(x, y.length), y);
+        // Cut to no entries, any array would match, so one sent with entries must not come back
+        // empty.
+        if (a instanceof int[] x && b instanceof int[] y) {
+            return (x.length == 0 || y.length > 0) && Arrays.equals(Arrays.copyOf(x, y.length), y);
+        }
+        if (a instanceof float[] x && b instanceof float[] y) {
+            return (x.length == 0 || y.length > 0) && Arrays.equals(Arrays.copyOf(x, y.length), y);
+        }
         // Lists compare element by element with the same rules, so nested stacks and records
         // compare by content.
         if (a instanceof List<?> x && b instanceof List<?> y) {
@@ -209,6 +239,16 @@
         assertTrue(faults.isEmpty(), () -> String.join("\n", faults));
     }
 
+    @Test
+    void anArrayThatComesBackEmptyCountsAsLost() throws Exception {
+        assertFalse(same(new int[] {1, 2, 3}, new int[0]), "ints sent, none back");
+        assertFalse(same(new float[] {0.5F, 1.5F}, new float[0]), "floats sent, none back");
+        // Cut and padded arrays still match, and so does one that was empty when sent.
+        assertTrue(same(new int[] {1, 2, 3}, new int[] {1, 2}), "ints cut");
+        assertTrue(same(new float[] {0.5F}, new float[] {0.5F, 0}), "floats padded");
+        assertTrue(same(new int[0], new int[0]), "no ints sent");
+    }
+
     /**
      * The value the JSON decodes to writes the same JSON back; written to NBT and read from
      * there, it writes the same NBT again.
